The test helpers read Swing state from the test thread. The polled conditions in waitFor, the window search and the final component lookup in dialogWith all run there. That means they look at component trees and showing flags while the event thread may be building or tearing them down, so lookups can see half-built dialogs or fail at random. Every check should see a consistent state of the user interface.

Today waitFor calls condition.getAsBoolean() directly, up to 200 times with 50 ms sleeps between, and once more inside assertTrue. It only visits the event thread afterwards, to let it settle. Every condition passed in therefore runs on the test thread. The conditions built by window() walk Window.getWindows(), call isShowing() and then run find or button down the component tree. Swing does not guard any of this for other threads. While a dialog opened through later() is still being laid out or disposed, the scan can see a child array in flux. dialogWith then calls find((Container)w, type) once more on the test thread. So choose and chooseColor work on a chooser that was found outside the event thread.

The cure is to evaluate the condition itself on the event thread, through the existing edt helper, and keep the sleeping on the test thread. Polling stays cheap, and the EDT is never blocked by a sleep unless waitFor is itself called there. Wrapping each caller's lambda separately would also work, but window(), dialogWith and answer all go through waitFor. Fixing it in one place covers every polled lookup, including the modal check in answer. A dialog shown by a call through later() runs its own event loop. invokeAndWait is still served while it is up, so reading the state that way does not deadlock. If waitFor is itself called on the event thread, edt runs the condition in place, as it does today.

There is a second, smaller flaw in window(). The found array is filled during one scan and never cleared. The final assertTrue in waitFor evaluates the condition a second time, and if the window has been closed between the two scans, the stale found[0] still makes it return true. The caller then gets a window that no longer shows. I clear found[0] at the start of each scan, so the assertion and the returned window rest on one pass over the windows.

For dialogWith, I run the last find on the event thread too, store the result in a one-element array and return it with type.cast, which keeps the generic return type without an unchecked cast. A test in which a file chooser is opened with later() and picked with choose(file) should still pass. Take a window that matches on the first poll and then closes before the assertion. Under the present lines the second evaluation returns true from the stale slot. Under the new lines it scans, finds nothing, and returns false. If the condition throws, edt wraps the exception in a RuntimeException, just as it does for actions today.

To give an example: answer("OK") while a JOptionPane is still being packed. Now the button search may run against a panel whose children are only partly added. After the change it runs between event-thread tasks, sees either no dialog or the whole one, and keeps polling until the button is there.

@@ -36,10 +36,16 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// the condition reads Swing state, so it is checked on the event thread; only the waiting happens here
+		BooleanSupplier onEdt = () -> {
+			boolean[] result = new boolean[1];
+			edt(() -> result[0] = condition.getAsBoolean());
+			return result[0];
+		};
+		for (int i = 0; i < 200 && !onEdt.getAsBoolean(); i++) {
 			try { Thread.sleep(50); } catch (InterruptedException e) { }
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(onEdt.getAsBoolean());
 		// lets the event thread finish what it is doing
 		if (!SwingUtilities.isEventDispatchThread()) edt(() -> { });
 	}
@@ -49,6 +55,8 @@
 		Window[] found = new Window[1];
 		// the newest window that fits, so a dialog opened from a dialog is found before its owner
 		waitFor(() -> {
+			// each scan starts afresh, so a window closed since the last one is not returned
+			found[0] = null;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && which.test(w)) found[0] = w;
 			return found[0] != null;
@@ -60,7 +68,9 @@
 	public static <T extends Component> T dialogWith(Class<T> type)
 	{
 		Window w = window(d -> d instanceof JDialog && find((Container)d, type) != null);
-		return find((Container)w, type);
+		Object[] found = new Object[1];
+		edt(() -> found[0] = find((Container)w, type));
+		return type.cast(found[0]);
 	}
 
 	@SuppressWarnings("unchecked")
